Items placed on the home screen can be stored and read back, but there is no way to get rid of one. An unwanted shortcut or widget stays in the database for good, and so do all items of an app that has been uninstalled. We want to remove a single placed item, and to remove everything that belongs to one app for one user. The caller should learn exactly which items went, because a widget also holds an id that has to be released. Existing reads, inserts and package replacement must behave as before.

The header describes what happens to home items today: they are inserted one at a time and read back in insertion order. That is the whole life of a row. HomeItemDao has a getAll that selects every row ordered by _id, and nothing that takes a row away. So a launcher built on this can only accumulate. A shortcut placed by mistake is permanent, and an uninstalled app leaves entries behind that probably fail or look broken when the home screen tries to show them.

Two removals cover the need. The first is by row: a user points at one item, and the item read from getAll already carries its _id, since that column is last in the SELECT. The second is by app: when a package goes away, all of its items should go in one step. I want the second to take the user serial as well, because the same package can be present for a personal and a work user, and uninstalling it from one must not clear the other's shortcuts.

The question that shapes the design is what removal returns. A plain row count would be the obvious choice, as SQLite's delete already gives one. But the SELECT includes app_widget_id, and WidgetManager stores widget items while holding a widget host. Once the row is deleted, the only stored copy of that id is gone, and the host would probably keep the widget allocated with no one left to release it. So removal should hand back the items as they were stored.

That means reading and deleting with the same condition, and the two must agree. If another thread inserts a matching row between the read and the delete, the row would vanish without being reported. Asking callers to run getAll, filter, and then delete would leave that gap open to each of them. I prefer to do both steps inside one transaction in the dao, so the list returned is precisely the set of rows that went.

The file already has one hand-written transaction, in replaceAll: begin, try, mark successful, end in a finally block. Writing that shape a second time is how a missing setTransactionSuccessful eventually slips in, and such a slip silently rolls everything back. I therefore move it into a private helper, inTransaction, that both places use. It returns the block's value, which the removal needs and replaceAll ignores. I keep it an ordinary function rather than an inline one, so a stray return inside a block cannot leave early and skip the success mark.

For replaceAll nothing changes in effect. The delete still comes first, the inserts follow, and the commit happens only after the last of them. If any step throws, the success mark is never reached, endTransaction restores the old rows, and the exception still goes to the caller. The comment there names setTransactionSuccessful, which no longer appears in that function, so it needs rewording. A call with "a" twice still leaves one row, because the loop itself is untouched.

On the reading side, I do not want a second copy of the long column list. The mapping from cursor to HomeItem depends on the column order of that SELECT, so two copies could drift apart and swap fields without any error. One private query that takes an optional condition serves both uses. Without a condition it builds the same statement text as now, passes null arguments as now, and getAll still goes through readableDatabase, so its callers get the same rows in the same order.

The item that AppEventReceiverTest expects makes a good example: a legacy shortcut for com.example titled Example, serial 0, widget id -1, both spans 1, id 1. At present getAll returns it on every call, whatever the user does. With the change, remove(1) returns that same item, and getAll afterwards gives an empty list. A second remove(1) finds nothing, skips the delete, and returns null.

By app, removeForPackage("com.example", 0) returns a list holding that one item and deletes it. The same call with serial 10 returns an empty list and leaves the row alone, as does serial 0 with a different package name. If an app has a shortcut and two widgets for the same user, all three come back in insertion order, because the shared query keeps its ORDER BY _id. The caller can then go through the list and release the ids of the two widgets.

Some edges deserve a word. An item that has been built but never stored has no row, and its id is 0; I say so in the description of HomeItem, because remove now gives that value a practical meaning: it matches nothing. The arguments are bound as strings, for both the read and the delete, and SQLite converts them when comparing against integer columns. An item stored without a package name never matches the by-app condition, since NULL is not equal to anything, so it can only be removed by its id.

One thing still has to be checked outside this work: whether every place that inserts an item records the user serial. Items that leave it at 0 would be matched only by a call for serial 0, so a work profile widget saved that way would survive its app's removal. That is a matter for the inserting side, and loosening the condition here to compensate would risk deleting another user's items, which is worse than keeping a stale one.

Tests should store two items for different packages and remove one by id, checking the returned item in full and that the other remains. A second case should hold the same package under two serials and confirm that only the requested one goes. A widget case should check that the returned item still has its widget id. An unknown id should give null, an unknown package an empty list, and the table should be unchanged after either. The tables themselves stay as they are, so existing files need no upgrade.

@@ -2,8 +2,9 @@
  * The app's SQLite file at schema version 1, with tables for installed package names and placed
  * home items. The tables are made on first open, and no upgrade steps exist. Each dao call returns
  * a new, stateless wrapper around this helper. Packages are counted or replaced as a whole set,
- * and home items are inserted one at a time and read back in insertion order. Two executors split
- * the work: reads use the IO dispatcher's threads, and transactions share a single thread.
+ * and home items are inserted one at a time, read back in insertion order, and removed singly or
+ * for a whole app. Two executors split the work: reads use the IO dispatcher's threads, and
+ * transactions share a single thread.
  */
 package dralalio.launcher.savesystem
 
@@ -51,6 +52,21 @@
     fun homeItemDao() = HomeItemDao(this)
 }
 
+/**
+ * Runs [block] in one transaction and returns its result. The writes commit only if [block]
+ * returns. If it throws, they are rolled back and the exception reaches the caller.
+ */
+private fun <T> SQLiteDatabase.inTransaction(block: (SQLiteDatabase) -> T): T {
+    beginTransaction()
+    try {
+        val result = block(this)
+        setTransactionSuccessful()
+        return result
+    } finally {
+        endTransaction()
+    }
+}
+
 class PackageDao(private val database: Database) {
     /** How many of the given package names are stored as installed. */
     fun countPackages(packageNames: List<String>): Int {
@@ -66,25 +82,22 @@
 
     /** Replaces the stored installed packages with the given ones. */
     fun replaceAll(packageNames: Collection<String>) {
-        val db = database.writableDatabase
-        db.beginTransaction()
-        try {
-            // The delete and the inserts commit together. If any step throws,
-            // setTransactionSuccessful is skipped and endTransaction rolls back to the old rows.
+        database.writableDatabase.inTransaction { db ->
+            // The delete and the inserts commit together. If any step throws, the old rows stay.
             db.delete("packages", null, null)
             for (name in packageNames) {
                 // A name given twice, as in ["a", "a"], leaves one row instead of failing.
                 db.insertWithOnConflict("packages", null, ContentValues().apply { put("package_name", name) },
                     SQLiteDatabase.CONFLICT_IGNORE)
             }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
     }
 }
 
-/** A shortcut or widget placed on the home screen. */
+/**
+ * A shortcut or widget placed on the home screen. The [id] is the row's _id for an item read from
+ * the database, and 0 for one that was not stored yet. No row has the id 0.
+ */
 data class HomeItem(
     val itemType: Int,
     val packageName: String?,
@@ -121,9 +134,42 @@
         put("span_y", item.spanY)
     })
 
-    fun getAll(): List<HomeItem> = database.readableDatabase.rawQuery(
+    /** Every stored item, in insertion order. */
+    fun getAll(): List<HomeItem> = query(database.readableDatabase)
+
+    /**
+     * Removes the item with the given [HomeItem.id]. Returns the item as it was stored, or null if
+     * there is no such row.
+     */
+    fun remove(id: Long): HomeItem? = removeWhere("_id = ?", id.toString()).firstOrNull()
+
+    /**
+     * Removes every item that belongs to the given package for the given user. The same package
+     * under another user serial keeps its items.
+     *
+     * Returns the removed items in insertion order, so that the caller can release the widget ids
+     * among them. The list is empty if nothing matched.
+     */
+    fun removeForPackage(packageName: String, userSerial: Long): List<HomeItem> =
+        removeWhere("package_name = ? AND user_serial = ?", packageName, userSerial.toString())
+
+    // Reading and deleting share one transaction, so the returned items are exactly the rows that
+    // were deleted, even if another thread inserts a matching item meanwhile.
+    private fun removeWhere(where: String, vararg args: String): List<HomeItem> =
+        database.writableDatabase.inTransaction { db ->
+            val removed = query(db, where, args)
+            if (removed.isNotEmpty()) db.delete("home_items", where, args)
+            removed
+        }
+
+    /** The items matching [where], or all items if it is null, in insertion order. */
+    private fun query(
+        db: SQLiteDatabase,
+        where: String? = null,
+        args: Array<out String>? = null,
+    ): List<HomeItem> = db.rawQuery(
         "SELECT item_type, package_name, title, shortcut_id, user_serial, intent, app_widget_id, span_x, span_y, _id" +
-            " FROM home_items ORDER BY _id", null
+            " FROM home_items" + (if (where != null) " WHERE $where" else "") + " ORDER BY _id", args
     ).use { c ->
         generateSequence { if (c.moveToNext()) c else null }.map {
             // The indices follow the column order of the SELECT above, with _id last.
